The doubt list adapter only half uses its view holder. It looks up every row view again on each bind and creates a new ask listener for every row it draws, which is wasteful while scrolling. Pressing ask also changes PTDoubt's static list and adapter rather than the list this adapter shows. A quick second tap on ask, before the row redraws, can add the student twice and send two raise requests. The list should bind rows cheaply and act on the doubts it displays, and a doubt should be raised at most once.

Right now `getView` inflates `pt_doubt_list_item` when there is no view to recycle, then attaches a fresh `DoubtViewHolder` as the tag. After that branch it calls `findViewById` six times on every bind, for both new and recycled views. The comment above the branch even says this: the views are looked up again on every bind. So the holder exists, but it saves nothing. Its fields are overwritten with the same views each time, and a list that scrolls through many doubts pays for the lookups on every row. The question image lookup goes into a local, `questionImageView`, that nothing reads.

The ask button has the same problem. Every bind calls `holder.askButton.setOnClickListener(new View.OnClickListener() { ... })`, which builds a new anonymous listener that captures `position`. Rebinding a recycled row throws away the previous listener and allocates another one, even though every listener does the same thing apart from the position it uses.

The click handler has two more weaknesses. First, it writes to `PTDoubt.doubts.get(position)`, a static list on the activity, but it reads the id from `doubts.get(position)`, the adapter's own list. Then it refreshes `PTDoubt.doubtAdapter` rather than `this`. PTDoubt builds the adapter as `new DoubtListAdapter(PTDoubt.this, doubts)` and stores it in `doubtAdapter`, so today the two lists and the two adapters are probably the same objects. Still, the adapter's job is to show and change its own list, and the split only works because of that coincidence.

Second, nothing stops the handler from running twice for the same doubt. It sets `asked = true`, increments `totalStudents`, calls `notifyDataSetChanged()` and starts a `DoubtRequestTask`. The button disappears only once the list lays out again and `getView` sees `asked` and sets the button to `GONE`. A second tap that lands before that relayout runs the whole handler again. Take a doubt with id 7 and `totalStudents` of 2 that the user has not asked. A single tap leaves `totalStudents` at 3 and sends a query ending in `process=raise_old_doubt&doubt_id=7&mid=` plus the activity's mid. After the redraw the row says "Asked by you and 2 students." A double tap leaves `totalStudents` at 4, starts two raise_old tasks, and the row says "Asked by you and 3 students.", which overstates the count by one.

For the binding, I want the standard holder pattern the file already half follows. All six views are looked up inside the `view == null` branch and kept in the holder, then reused as they are for a recycled view. The question image gets its own `questionImage` field in `DoubtViewHolder` rather than a throwaway local, so the lookup is kept in one place with the others. Adding a public field to the holder is compatible with any other code that touches it.

For the button, I attach a single listener once, when the row is inflated. It has to know which row it belongs to at click time, because a recycled row moves to new positions. So on every bind `getView` stores the current position in the button's tag with `holder.askButton.setTag(position)`. The shared listener reads that tag and calls a new private method, `raiseDoubt(int position)`. The row-level tag is already taken by the holder, and the button's own tag is unused, so it is a natural place for the position. The listener is a private final field, `askListener`, created with the adapter. It is an inner anonymous class, so it can call the adapter's instance method.

I also considered keeping a listener per holder that closes over the holder and reads a position field from it. That would add a field whose only purpose is to carry the position. The button tag does the same job without changing the holder's shape any further, so I prefer it.

`raiseDoubt` takes the doubt from `this.doubts` once and works on that object. If `doubt.asked` is already true, it returns immediately. Otherwise it sets `asked`, increments `totalStudents`, calls the adapter's own `notifyDataSetChanged()`, and builds the same URL as before from `doubt.id` and `act.mid`. It then starts `act.new DoubtRequestTask()` with the same two strings, the URL and "raise_old". The request format the server depends on stays character for character the same. The cast of `activity` to `PTDoubt` also stays, because the task and `mid` live there.

With the guard, the double tap in the example ends with `totalStudents` at 3, one request, and the text "Asked by you and 2 students." A single tap behaves exactly as before. Since the adapter's list is probably the same object as `PTDoubt.doubts`, writing through `this.doubts` changes the same entries the activity sees. For the same reason, refreshing `this` refreshes what `PTDoubt.doubtAdapter` points at.

The guard may look like a generic defensive check, but here it belongs to the adapter's own job. The row already shows "asked" as a state that hides the button, and the guard makes the click handler respect that state instead of relying on layout timing. A doubt that arrives from the server already marked as asked never shows the button, so for it the guard changes nothing.

Edge cases. The position in the tag is set on every bind before the row is shown, so a click always finds an Integer there, and a plain cast is enough. If the list is replaced or shrinks without a `notifyDataSetChanged`, `this.doubts.get(position)` could throw, but the old handler had the same exposure with `PTDoubt.doubts.get(position)`, so nothing gets worse. The answer and "asked by" parts of `getView` keep reading `this.doubts.get(position)` as before. I leave them alone, since their output and wording are not part of this problem. Their comments about the hidden button and the counts stay true.

Several comments have to change. The header description of the click becomes wrong once the click updates the adapter's own list and ignores repeat presses, so I rewrite it. The comment above the inflation branch describes the old repeated lookups and needs the same treatment. The comments inside the old listener move into `raiseDoubt`, reworded to match: the example of id 7 producing `doubt_id=7&mid=` still holds.

A test should pin down a few things. A recycled convertView gets back the same holder with the same view references, and the same listener instance stays on its button. Clicking a row's button after it has been rebound to another position raises the doubt at the new position. Two clicks on an unasked doubt with `totalStudents` 2 leave it asked with 3 and start exactly one request. The query string still ends in `process=raise_old_doubt&doubt_id=` with the id, then `&mid=` with the activity's mid.

@@ -1,9 +1,11 @@
 /*
  * Lists PTDoubt questions, each with an optional HTML answer, a count of the students who raised
- * it, and an ask button. Each row is filled from the adapter's doubts list. Pressing ask updates
- * PTDoubt's static doubts list and adapter, then hands a raise_old request URL to the activity's
- * DoubtRequestTask. The activity passed in must therefore be a PTDoubt, and its mid field is sent
- * with the request.
+ * it, and an ask button. Each row is filled from the adapter's doubts list through a view holder
+ * whose views and ask listener are set up once, when the row is first inflated. Pressing ask marks
+ * the doubt in the adapter's own list as asked, raises its count, redraws this adapter and hands a
+ * raise_old request URL to the activity's DoubtRequestTask. A doubt that is already asked is not
+ * raised a second time. The activity passed in must therefore be a PTDoubt, and its mid field is
+ * sent with the request.
  */
 package app.adapters2;
 
@@ -30,6 +32,15 @@
     public final Activity activity;
     public LayoutInflater inflater;
     public ArrayList<PTDoubt.Doubt> doubts;
+
+    // One listener is shared by every row's ask button; the row's position is read from the
+    // button's tag, which getView sets on every bind.
+    private final View.OnClickListener askListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            raiseDoubt((Integer) v.getTag());
+        }
+    };
 
     public DoubtListAdapter(Activity activity, ArrayList<PTDoubt.Doubt> doubts) {
         this.activity = activity;
@@ -58,22 +69,23 @@
         View view = convertView;
         DoubtViewHolder holder;
 
-        // The holder is attached as the view tag only on first inflation; a recycled view reuses
-        // it, but its views are looked up again on every bind below.
+        // The views are looked up and the shared ask listener attached only on first inflation;
+        // a recycled view reuses its holder as it is and is only filled again below.
         if (view == null) {
             view = inflater.inflate(R.layout.pt_doubt_list_item, parent, false);
 
             holder = new DoubtViewHolder();
+            holder.questionImage = (ImageView) view.findViewById(R.id.question_image);
+            holder.answerImage = (ImageView) view.findViewById(R.id.answer_image);
+            holder.questionText = (TextView) view.findViewById(R.id.question_text);
+            holder.answerText = (TextView) view.findViewById(R.id.answer_text);
+            holder.askedBy = (TextView) view.findViewById(R.id.asked_by);
+            holder.askButton = (Button) view.findViewById(R.id.ask);
+            holder.askButton.setOnClickListener(askListener);
             view.setTag(holder);
         } else {
             holder = (DoubtViewHolder) view.getTag();
         }
-        ImageView questionImageView = (ImageView) view.findViewById(R.id.question_image);
-        holder.answerImage = (ImageView) view.findViewById(R.id.answer_image);
-        holder.questionText = (TextView) view.findViewById(R.id.question_text);
-        holder.answerText = (TextView) view.findViewById(R.id.answer_text);
-        holder.askedBy = (TextView) view.findViewById(R.id.asked_by);
-        holder.askButton = (Button) view.findViewById(R.id.ask);
 
         // setting the question text
         holder.questionText.setText(this.doubts.get(position).text);
@@ -117,35 +129,38 @@
         }
         holder.askedBy.setText(text);
 
-        // doubt button
-        holder.askButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click updates the entry at this position in PTDoubt's static list before
-                // refreshing PTDoubt.doubtAdapter, so the row redraws as asked with the count
-                // raised by one.
-                PTDoubt.doubts.get(position).asked = true;
-                PTDoubt.doubts.get(position).totalStudents++;
-
-                // create the url and the task
-                PTDoubt act = (PTDoubt) activity;
-
-                int index = doubts.get(position).id;
-
-                PTDoubt.doubtAdapter.notifyDataSetChanged();
-
-                // The id comes from this adapter's doubts list. For id 7 the query ends with
-                // process=raise_old_doubt&doubt_id=7&mid= followed by the activity's mid.
-                String urlToLoad = ApiEndpoints.doubtInfoUrl + "process=raise_old_doubt&doubt_id=" + index + "&mid=" + act.mid;
-
-                act.new DoubtRequestTask().execute(new String[]{urlToLoad, "raise_old"});
-            }
-        });
+        // doubt button: the shared ask listener reads this row's current position from the tag
+        holder.askButton.setTag(position);
 
         return view;
     }
 
+    // Marks the doubt at this position in the adapter's own list as asked and raises its count by
+    // one, then redraws this adapter so the row shows as asked. A second press that arrives before
+    // the redraw has hidden the button does nothing, so the count is raised and the request is
+    // sent only once.
+    private void raiseDoubt(int position) {
+        PTDoubt.Doubt doubt = this.doubts.get(position);
+        if (doubt.asked) {
+            return;
+        }
+        doubt.asked = true;
+        doubt.totalStudents++;
+
+        notifyDataSetChanged();
+
+        // create the url and the task
+        PTDoubt act = (PTDoubt) activity;
+
+        // For id 7 the query ends with process=raise_old_doubt&doubt_id=7&mid= followed by the
+        // activity's mid.
+        String urlToLoad = ApiEndpoints.doubtInfoUrl + "process=raise_old_doubt&doubt_id=" + doubt.id + "&mid=" + act.mid;
+
+        act.new DoubtRequestTask().execute(new String[]{urlToLoad, "raise_old"});
+    }
+
     public final class DoubtViewHolder {
+        public ImageView questionImage;
         public TextView questionText;
         public TextView answerText;
         public ImageView answerImage;
